The refresh loop never ends on its own. Once started, it runs the callback, sends due analytics, enqueues a flush and waits, forever, until the surrounding scope is cancelled. Some callers only want a fixed number of refresh rounds, for example a short burst after login, and today they have to track rounds themselves and cancel the job from outside. That cancellation can land in the middle of a delay or send, with no guarantee that the last round's data was flushed. Allow a caller to bound the loop to a given number of callback runs. The loop should then finish normally after the last round's flush is enqueued. Existing callers keep the unbounded behaviour.

Today `RefreshLoop` is a coroutine body with a small state machine. From state 0, and when resuming in state 2 after a delay, it runs `callback`. It then sets state 1 and calls `sendIfDue` on the tracker. From that point the `while (true)` loop enqueues a flush, sets state 2 and delays by `delayMillis`. Then it runs the callback again and sends again, over and over. The only ways out of `invokeSuspend` are returning the suspended marker or throwing. A cancellation surfaces as a throw from `throwOnFailure` or from `delay`. There is no path that returns a result, so the coroutine never completes normally.

That is the gap. A caller wanting N refreshes has to count them outside, for instance inside its own callback, and then cancel the job. The cancel might arrive while `sendIfDue` is suspended, or before the `enqueueFlush` that follows the last send. The final round's events may then be left waiting for some other flush. A bound inside the loop can stop at a well-defined point. It ends right after `enqueueFlush()` and before the next delay, so every callback run is followed by a send and a flush.

I will add a `maxRuns` limit and a `runs` counter. `runs` is incremented right after each of the two `this.callback.invoke()` calls. One call is in the entry branch for states 0 and 2, the other is at the end of the loop body after the delay. Counting at the invocation sites, rather than per state transition, means a resume in state 2 and an inline fall-through after a delay that did not suspend both count exactly once. Both paths run one of those two invoke lines exactly once before reaching `sendIfDue`.

The exit check goes in the loop right after `analyticsTracker2.enqueueFlush()` and before `this.state = 2`. If the limit is reached there, the method returns `Unit.INSTANCE` and the coroutine completes normally. This point is reached only after a send, either by resuming in state 1 or by `sendIfDue` returning without suspending. So the last callback's data has gone through `sendIfDue` and had a flush enqueued. Checking before the send, or at the top of the entry branch, would either skip the last send or run one callback too many. Doing the check before the delay also means a finished loop does not wait one more `delayMillis` for nothing.

I considered counting down a remaining-runs field instead of counting up. But `create` builds a fresh instance from the constructor values, and the count has to start over for each new coroutine. Keeping `maxRuns` final and `runs` mutable fits the existing pattern: `callback` and `delayMillis` are final configuration and `state` is the mutable progress. `create` has to pass `maxRuns` along, otherwise a bound given at construction would be dropped when the lambda is instantiated for a scope.

Compatibility matters because other code probably constructs this class with the three-argument constructor, or passes it to a launcher that calls `create`. I will keep that constructor exactly as callers use it and have it delegate with `maxRuns` equal to 0. Zero means unlimited, so those callers keep the endless loop and the same order of callback, send, flush and delay. The new four-argument constructor takes `maxRuns` as an `int` between `delayMillis` and the continuation. Its parameter types differ from the old one, so there is no overload ambiguity. A negative bound makes no sense and is almost certainly a caller bug. Rejecting it with an `IllegalArgumentException` in the constructor is better than quietly treating it as unlimited. No existing caller can pass a negative value, because they do not pass one at all.

The comment at the top of `invokeSuspend` describes the states. It is still true, but it should also say when the loop ends, so I will extend it. I will also pull the limit test into a small private helper. The condition then reads the same wherever it is asked, and a zero `maxRuns` is handled in one place.

Edge cases. With `maxRuns` of 1, the coroutine starts in state 0, runs the callback (`runs` becomes 1), sends, enqueues one flush and returns `Unit.INSTANCE` without ever delaying. Under the current lines the same start would go on to delay `delayMillis` and keep refreshing indefinitely. With `maxRuns` of 3 and a delay of 1000, the new loop runs the callback three times with two delays between them, ends after the third flush, and never sleeps after it. With `maxRuns` of 0, `limitReached` is always false and the path is identical to today. Cancellation still behaves as before, since the new branch only adds a normal return and does not touch the `throwOnFailure` calls. The unknown-state `IllegalStateException` branch is untouched.

A test should drive the lambda with a zero delay and a counting callback. It should check that `maxRuns` of 2 gives exactly two callback invocations, two sends and two enqueued flushes, and that the coroutine completes with `Unit`. It should check that a negative value throws from the constructor. It should also check that the three-argument constructor still keeps looping until cancelled. A second test can check that `create` carries the bound over by invoking the lambda twice and seeing each run reach the full count. That works because `runs` starts at 0 on every new instance.

@@ -27,15 +27,32 @@
 
     public final long delayMillis;
 
+    // Number of callback runs after which the loop completes; 0 means unlimited.
+    public final int maxRuns;
+
+    public int runs;
+
     public RefreshLoop(Function0 callback, long delayMillis, Continuation completion) {
+        this(callback, delayMillis, 0, completion);
+    }
+
+    public RefreshLoop(Function0 callback, long delayMillis, int maxRuns, Continuation completion) {
         super(2, completion);
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.callback = callback;
         this.delayMillis = delayMillis;
+        this.maxRuns = maxRuns;
+    }
+
+    private boolean limitReached() {
+        return this.maxRuns > 0 && this.runs >= this.maxRuns;
     }
 
     @Override
     public final Continuation create(Object j, Continuation continuation) {
-        return new RefreshLoop(this.callback, this.delayMillis, continuation);
+        return new RefreshLoop(this.callback, this.delayMillis, this.maxRuns, continuation);
     }
 
     @Override
@@ -48,6 +65,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         // State 1 resumes after sendIfDue; states 0 and 2 run the callback and send first.
+        // With a positive maxRuns, the loop completes after the flush that follows the last run.
         if (i == 1) {
             ResultKt.throwOnFailure(obj);
         } else {
@@ -57,6 +75,7 @@
             ResultKt.throwOnFailure(obj);
 
             this.callback.invoke();
+            this.runs++;
             AnalyticsTracker.lock.getClass();
 
             AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
@@ -72,12 +91,16 @@
             AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
 
             analyticsTracker2.enqueueFlush();
+            if (limitReached()) {
+                return Unit.INSTANCE;
+            }
             this.state = 2;
             if (Delays.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
 
             this.callback.invoke();
+            this.runs++;
             AnalyticsTracker.lock.getClass();
 
             AnalyticsTracker analyticsTracker3 = AnalyticsTracker.INSTANCE;
